When the alarm page is refreshed with no timers, it shows the empty tip, but the timers from before still count towards the limit of 30. Someone who had 30 timers and now has none sees an empty page, yet is told the limit is reached and cannot add one. An empty or missing timer list should leave the page with no timers at all, so adding works again.

The add button decides from the adapter: it calls addAlarm only while mAlarmListAdapter.getTimerBeans().size() is below 30, and otherwise shows the limit dialog. That is only right if the adapter holds the same timers as the page shows. The update callback breaks this. It calls setTimerBeans and notifyDataSetChanged only inside the branch for a non-null list with at least one element. For a null or empty list the page goes to its empty state while the adapter keeps whatever it was given last.

Take a page that received 30 timers and is then refreshed with an empty list, probably because they were removed elsewhere. Under the present lines the condition in update is false, the adapter still holds 30 beans, and a tap on add evaluates 30 < 30, which is false, so the limit dialog appears over a page with no timers. With the new lines the adapter receives an empty list, the same tap evaluates 0 < 30, and addAlarm runs. With 12 old timers the fault stays hidden, because 12 < 30 lets the tap through, but the adapter is just as stale.

I want to correct this in update and not in the click handler. The handler could look at whether the empty tip is visible and skip the count, but then a view's visibility would stand in for data, and anything else that reads the adapter would still find old timers. Feeding the adapter on every call keeps one source for the count. The handler's condition and the limit stay as they are; only its comment gains a line saying where the count comes from, since the limit now openly depends on update doing its part.

Null needs some care. The handler calls size() on the result of getTimerBeans() without a null check, so passing a null argument straight to the adapter could exchange a wrong dialog for a crash. I therefore hand over a new empty ArrayList whenever there are no timers, whether the argument is null or merely empty. The null check on the adapter has to stay, because update may be called before the adapter exists; in that case only the visibility changes, as today. A non-empty list is passed on as the same object and followed by the same notification. The two subclasses, GroupAlarmActivity and NewDpAlarmActivity, should pick this up through inheritance, as neither appears to replace update.

A test should call update with 30 timers, then with an empty list, and check that the adapter holds none and that tapping add does not bring up the limit dialog. The same sequence with null in place of the empty list covers the other input. A last step should pass a non-empty list again and check that the list becomes visible with exactly those timers. It still has to be checked that refreshing a single bean on an emptied adapter is harmless; it probably is, since the adapter has to cope with having no timers before the first load.

@@ -155,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // Adding is allowed only while fewer than 30 timers exist; at 30 or more the limit
-                // dialog is shown instead.
+                // dialog is shown instead. The count is taken from the adapter, so update has to
+                // clear the adapter as well when no timers are left.
                 if (mAlarmListAdapter.getTimerBeans().size() < 30) {
                     addAlarm();
                 } else {
@@ -201,18 +202,20 @@
     }
 
     /**
-     * A null or empty list shows the empty tip and hides both the list and the timer tip;
-     * otherwise the adapter receives the beans and the list is shown. The adapter null check
-     * covers a call made before initAdapter has created it.
+     * A null or empty list clears the adapter, shows the empty tip and hides both the list and
+     * the timer tip; otherwise the adapter receives the beans and the list is shown. The adapter
+     * null check covers a call made before initAdapter has created it.
      */
     @Override
     public void update(ArrayList<AlarmTimerBean> alarmTimerBeans) {
+        boolean hasTimers = alarmTimerBeans != null && alarmTimerBeans.size() > 0;
+        if (mAlarmListAdapter != null) {
+            // Never hand over null: the add button reads the size of the adapter's list directly.
+            mAlarmListAdapter.setTimerBeans(hasTimers ? alarmTimerBeans : new ArrayList<AlarmTimerBean>());
+            mAlarmListAdapter.notifyDataSetChanged();
+        }
         //如果定时数据为空则显示默认提示
-        if (alarmTimerBeans != null && alarmTimerBeans.size() > 0) {
-            if (mAlarmListAdapter != null) {
-                mAlarmListAdapter.setTimerBeans(alarmTimerBeans);
-                mAlarmListAdapter.notifyDataSetChanged();
-            }
+        if (hasTimers) {
             mNoneDataTip.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mTVTipView.setVisibility(View.VISIBLE);
